Returning to the vehicle screen brings new counts only when a location fix with a city name arrives. If the location permission is denied or the fix fails, the user keeps seeing old numbers, and a pull-to-refresh never looks for the city again. Every return should load counts whether or not location works. A pull should also retry location when permission is already granted, without prompting. A fix should cause another load only if the city changed. When loads overlap, older results must never replace newer ones, and the refresh spinner should run until the latest load ends.

The screen has two jobs that are tangled together: keeping the counts current and finding out which city the user is in. At present the first load is sent once while the view is being set up, and after that a reload comes from only two places, the pull-to-refresh listener and the location listener. onResume itself sends nothing; it asks for the location permission and calls startLocation if the permission is granted. The comment there says that each return gets a new fix and a new count request, but that only holds when everything about location goes well.

The cause is that the reload sits at the end of the success path in onLocationChanged. The request goes out only after error code 0 and a non-empty city. With the permission denied, startLocation is never called, so the listener never runs. With any other error code, the listener logs the error, stops location and sends nothing. In both cases somebody who sells a car on another screen and comes back sees the old numbers until they pull.

Two example returns make this concrete. Take a user who has denied the permission and comes back to the screen. Under the present lines accept receives false and no count request is sent at all. Under the new lines getauthority runs at the start of onResume and one request goes out with whatever city is known, possibly null. Now take a user with the permission granted whose city is already "北京" and whose next fix says "北京市". At present the only reload waits for that fix. Afterwards the reload goes out at once, and the fix, shortened to the same "北京", causes no second one.

So I want the load in onResume, unconditional and ahead of the permission request. That makes the explicit load in the view setup redundant, because onResume follows onCreateView in the normal lifecycle and the two would send the same null-city request twice. I drop it from setup and let onResume own the first load. If the fragment is hosted by a pager that resumes only the current page, the first load would wait until the page is shown, which seems right for a screen whose numbers are reloaded on each return anyway.

The alternative is to keep the load in the listener and add a fallback in each failing branch: one for a denied permission, one for an error code. I don't like that. A location client that simply takes a long time would still hold the numbers back, and each new way of failing would need its own reload. Separating the two jobs removes the dependency instead of patching its exits.

Once every resume loads, the fix has to be more careful. If it kept reloading unconditionally, each return would cost two identical requests. A small method therefore takes over the new city, compares it with the old one using newCity.equals(city), and reloads only on a difference. The comparison is safe when city is still null, because the receiver is the fresh value. The shortening by one character and the assignment to Constant.city stay exactly as they are, since the server and other screens receive that form. Constant.city is still written on every successful fix with a city name, changed or not.

The pull gesture needs a second look too. After a failed fix, location is stopped and the comment says it is not retried until the next resume, so a pull merely repeats the request with the same possibly null city. I want the pull to send its request immediately and also start location again. It should not open a permission dialog, since someone who has declined would then be asked on every pull. RxPermissions has isGranted for this, so the pull checks that and starts the client only when the answer is yes. onResume remains the only place that asks.

Overlapping requests are the part that could go wrong quietly. They already overlap today: the first request goes out with a null city and the fix sends another with the real one. Nothing ties a response to its request, so whichever arrives last wins. Suppose request 1 has no city and returns a hot sale number of 12, while request 2 is for "北京" and returns 3. If response 2 arrives first and response 1 second, the A_hotsale_newcar entry ends on "12", the older result. More frequent loading makes this more likely, so it belongs in the same piece of work.

I give every call of getauthority a number taken from a counter and remember the number whose counts were shown last. In the example, response 2 sets the shown number to 2, and response 1 fails the test because 1 is less than 2, so the entry stays at "3". I considered accepting only the response of the newest request, which is simpler by one field. The drawback is that if the newest request fails, a perfectly good earlier response would have been thrown away and the screen would stay stale. Comparing against the last shown number lets response 1 appear when it comes first and still lets response 2 replace it.

The spinner needs a different rule. Today onFinish of any request clears it, so a pull that is joined by a request for a new city loses its spinner when the first of the two ends. Here the right test is against the newest number: only that request clears the spinner, and an older one leaves it alone. If the newest ends first, the spinner stops then, and the older one has nothing left to do. This relies on onFinish being called after failures as well as successes, which the existing comment on the refresh listener already states.

The numbers on the grid entries are written in a loop inside onSuccess that calls notifyDataSetChanged once per entry. With three entries that is three full redraw notices for one response. As the counts are now reloaded on every return, I move that loop into its own method and notify once after it. The four codes and the values they receive stay the same, entries with other codes keep their number, and a null or empty list still causes no notification. It also keeps onSuccess readable: decide whether the response is current, then show it.

There are a few edge cases to keep in mind. On first use the permission dialog probably pauses and resumes the activity, so onResume may send a second request; that is harmless, because the numbering sorts out the responses. A fix without a city name still leaves location running, as now. A view that is destroyed and rebuilt keeps the counters in the fragment, so the next load always has a higher number than anything before it. The callbacks touch views directly, so they probably run on the main thread, and plain int fields are enough; that is worth confirming in the HTTP layer.

Nothing changes for callers. getauthority stays public with the same parameter, and the generated view binding only goes through onViewClicked, which is not involved. The server receives the same token and city values as before; only the moments at which requests are sent differ. Several comments describe the old timing, including the file header and the notes on token, city and the location options, and they have to be brought in line.

A test should pin down the behaviours that depend on order. A resume with the permission denied sends exactly one request. A fix for the same city sends none, while a fix for a different one sends one that carries the new city. A pull without the permission sends a request and opens no dialog. With two requests in flight, answering the second and then the first leaves the second's numbers in place, answering them in order shows both in turn, and the spinner stops only when the second finishes. The last case worth covering is a failing second request after a successful first, where the first's numbers must remain visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of vehicle counts and shortcut tiles, and keeps the numbers up to date from the
  * server. In onCreateView the bound views are set up, the user's allowed tiles are picked from
- * Constant.authorityEntity, and one count request is sent. A pull-to-refresh repeats that request.
- * Each onResume asks for location permission and starts AMap location. The first fix with a city
- * name stores a shortened city, stops location and sends the request again with that city.
+ * Constant.authorityEntity. Each onResume sends a count request at once, then asks for location
+ * permission and starts AMap location. A pull-to-refresh sends the request again and, when the
+ * permission is already granted, looks for the city again. The first fix with a city name stores
+ * a shortened city and stops location; the counts are requested again only if the city changed.
  * Responses fill the text views and write numbers into the shared rights list that the grid
- * adapter draws.
+ * adapter draws. A response that arrives after a newer one has been shown is ignored.
  */
 package com.fenlarex.markethelper.fragment;
 
@@ -128,14 +129,25 @@
     private MainActivity activity;
     /**
      * Read once from shared preferences in onCreateView, with "" if missing. The same value is
-     * sent on the first load, on each refresh and after each location fix.
+     * sent with every count request.
      */
     private String token;
     /**
-     * Stays null until the listener gets a fix with a non-empty city. The first request from init
-     * therefore goes out with a null city, and the stock warning screen can also receive null.
+     * Stays null until the listener gets a fix with a non-empty city. The first request from
+     * onResume therefore goes out with a null city, and the stock warning screen can also receive
+     * null.
      */
     private String city;
+    /**
+     * Number of the newest count request. Each call of getauthority takes the next one, and only
+     * the request that still holds this number may stop the refresh spinner.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose counts were shown last, 0 before the first response. A response
+     * with a lower number is out of date and is not shown.
+     */
+    private int shownRequestNo = 0;
     Unbinder unbinder;
     private AuthorityEntity authorityEntity;
     /**
@@ -226,14 +238,15 @@
             }
         });
         recyclerView.setAdapter(mainCarsAdapter);
-        // First load, before any location fix, so city is still null.
-        getauthority(token);
-
-        // The spinner is cleared in the request's onFinish, whether the request succeeds or not.
+        // No load here: onResume follows onCreateView and sends the first request.
+
+        // The spinner is cleared in onFinish of the newest request, whether it succeeds or not.
         slList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getauthority(token);
+                // A failed fix stops location, so a pull is also the chance to try again.
+                retryLocation();
             }
         });
 
@@ -248,7 +261,7 @@
         //设置是否只定位一次
         mLocationOption.setOnceLocation(false);
         // Location runs continuously, but the listener stops it after the first successful fix
-        // that has a city. It is started again on the next onResume.
+        // that has a city. It is started again on the next onResume or pull-to-refresh.
         mLocationOption.setOnceLocationLatest(true);
         //设置是否返回地址信息
         mLocationOption.setNeedAddress(true);
@@ -262,6 +275,32 @@
     }
 
     /**
+     * Takes over the city of a new fix. The counts are requested again only when the city differs
+     * from the one used so far, because onResume and pull-to-refresh have already sent a request
+     * with the old one.
+     */
+    private void changeCity(String newCity) {
+        boolean changed = !newCity.equals(city);
+        city = newCity;
+        // Published so other screens can read the city without their own location lookup.
+        Constant.city = city;
+        Log.e("位置:", city);
+        if (changed) {
+            getauthority(token);
+        }
+    }
+
+    /**
+     * Starts location again after a pull-to-refresh, so a fix that failed earlier can still
+     * deliver a city. Does not open the permission dialog; only onResume asks for the permission.
+     */
+    private void retryLocation() {
+        if (new RxPermissions(activity).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
      * 定位回调监听器
      */
     private class MyAMapLocationListener implements AMapLocationListener {
@@ -269,21 +308,16 @@
         public void onLocationChanged(AMapLocation location) {
             if (null != location) {
                 // Error code 0 marks a successful fix. Any other code logs the error and stops
-                // location without retrying until the next resume.
+                // location without retrying until the next resume or pull-to-refresh.
                 if (location.getErrorCode() == 0) {
                     Log.e("位置:", location.getCity());
                     if (!TextUtils.isEmpty(location.getCity())) {
                         // Drops the last character of the city name. For example, "北京市" becomes
                         // "北京". The shortened name is what the server and other screens receive.
-                        city = location.getCity().substring(0, location.getCity().length() - 1);
-                        // Published so other screens can read the city without their own location
-                        // lookup.
-                        Constant.city = city;
-                        Log.e("位置:", city);
-                        // Stopped before the request so later fixes do not trigger more reloads.
-                        // The reload then runs with the new city.
+                        String newCity = location.getCity().substring(0, location.getCity().length() - 1);
+                        // Stopped first so later fixes do not trigger more reloads.
                         mLocationClient.stopLocation();
-                        getauthority(token);
+                        changeCity(newCity);
                     }
                 } else {
                     Log.e("AmapError", location.getErrorInfo());
@@ -306,8 +340,11 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume. startLocation is called only when permission is granted, and
-        // onPause stops it, so each return to this screen gets a new fix and a new count request.
+        // Sent on every resume without waiting for location, so a return to this screen loads new
+        // counts even when the permission is denied or no fix arrives.
+        getauthority(token);
+        // startLocation is called only when permission is granted, and onPause stops it. Each
+        // return to this screen therefore looks for a new fix.
         new RxPermissions(activity)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)//地理位置
                 .subscribe(new Consumer<Boolean>() {
@@ -434,10 +471,12 @@
     }
 
     /**
-     * Sends the token and the current city. On success it fills the count views and writes numbers
-     * into matching rights entries. onFinish stops the refresh spinner.
+     * Sends the token and the current city under a new request number. On success it fills the
+     * count views and writes numbers into matching rights entries, unless a newer request has
+     * already done so. onFinish of the newest request stops the refresh spinner.
      */
     public void getauthority(String token) {
+        final int requestNo = ++lastRequestNo;
         HttpRequest.findTradeCountAll(token, city, new HttpCallback<FindTradeCountEntity>(activity) {
             @Override
             public void onSuccess(BaseResponse returnData, FindTradeCountEntity entity) {
@@ -446,6 +485,12 @@
                 if (activity.isDestroyed() || tv1 == null) {
                     return;
                 }
+                // Requests can overlap, for example the one from onResume and the one for a new
+                // city. Counts older than those already shown are dropped.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 // Each count is turned into text with "" + value, because setText with an int
                 // would be treated as a resource id.
                 FindTradeCountEntity.InfoBean infoBean = entity.getInfo();
@@ -463,26 +508,7 @@
                 tvMarketNewAddNum.setText("" + infoBean.getMarketNewAddNum());
                 tvUnionNewAddNum.setText("" + infoBean.getUnionNewAddNum());
 
-                // Only four right codes get a number from the response. Other entries keep
-                // whatever number they already had. The null check in the condition covers the
-                // case where no rights group was found.
-                for (int i = 0; rights != null && i < rights.size(); i++) {
-                    if ("A_hotsale_newcar".equals(rights.get(i).getRightCode())) {
-                        rights.get(i).setNumber("" + infoBean.getHotSaleNum());
-                    }
-                    if ("A_weapp_vehicle_manage".equals(rights.get(i).getRightCode())) {
-                        rights.get(i).setNumber("" + infoBean.getVehicleNum());
-                    }
-                    if ("A_market_vehicle".equals(rights.get(i).getRightCode())) {
-                        rights.get(i).setNumber("" + infoBean.getMarketVehiclesNumber());
-                    }
-                    if ("A_weapp_alliance_vehicle".equals(rights.get(i).getRightCode())) {
-                        rights.get(i).setNumber("" + infoBean.getUnionVehiclesNumber());
-                    }
-                    // Runs once per entry inside the loop. With an empty or null list, the grid is
-                    // not notified at all.
-                    mainCarsAdapter.notifyDataSetChanged();
-                }
+                showRightsNumbers(infoBean);
             }
 
             @Override
@@ -492,9 +518,38 @@
                 if (activity.isDestroyed() || slList == null) {
                     return;
                 }
+                // Only the newest request stops the spinner; an older one leaves it to that
+                // request.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 slList.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Writes the numbers of a response into the rights entries and redraws the grid once. Only
+     * four right codes get a number; other entries keep whatever number they already had.
+     */
+    private void showRightsNumbers(FindTradeCountEntity.InfoBean infoBean) {
+        // rights is null when no rights group was found. There is nothing to redraw then.
+        if (rights == null || rights.isEmpty()) {
+            return;
+        }
+        for (AuthorityEntity.RightsBeanX.RightsBean right : rights) {
+            String code = right.getRightCode();
+            if ("A_hotsale_newcar".equals(code)) {
+                right.setNumber("" + infoBean.getHotSaleNum());
+            } else if ("A_weapp_vehicle_manage".equals(code)) {
+                right.setNumber("" + infoBean.getVehicleNum());
+            } else if ("A_market_vehicle".equals(code)) {
+                right.setNumber("" + infoBean.getMarketVehiclesNumber());
+            } else if ("A_weapp_alliance_vehicle".equals(code)) {
+                right.setNumber("" + infoBean.getUnionVehiclesNumber());
+            }
+        }
+        mainCarsAdapter.notifyDataSetChanged();
     }
 
     @Override
